Error handling in the inbody viewer screen is weak. A record that is missing, or that has no image address, crashes the screen while it opens. Tapping share before the image has loaded shows the raw text of a null pointer exception, and a copy failure without a message of its own gives the user nothing to read. A failure to obtain the content URI for the copied file crashes the app. Each of these cases should end in a short, readable message with the screen still usable, and share should not be offered when the record has no image. Normal viewing and sharing must stay as they are.

The screen has two moments where things can go wrong: opening the record's image and sharing it. At the moment onCreateView passes record!!.pngUrl straight to Uri.parse, and share does all its work on the assumption that an image file exists. Only the copy is guarded, and that guard forwards e.message to showMessage without any context.

Opening is the more serious case. The record property is nullable, so a null record makes record!! throw a NullPointerException inside onCreateView, and the screen never appears. A record whose pngUrl is null gets one step further and fails in Uri.parse, which rejects a null string. A pngUrl of "" does not crash there, because it parses to an empty Uri, but that Uri cannot lead to an image and this code tells the user nothing about it.

All three inputs mean the same thing to the user: there is no image to show. I therefore want one check that covers them. Reading record?.pngUrl into a nullable String and testing it with isNullOrBlank does that. When it is null or blank, the screen shows "This record has no image to show" and starts no load. With a real address, the progress indicator is set and showImage receives the same Uri as today.

In that case the share button has nothing to offer, so I hide it. The order matters here: setupToolbar has already run when the image is handled, so its styling cannot bring the button back afterwards. The listener is still attached, which is harmless on a hidden view. I considered closing the screen instead, but a message on an open screen with its toolbar is gentler and makes no assumption about how the screen is opened.

Sharing has a gap that is easy to hit. The viewer's currentImageFile is null until a load has succeeded, so a tap during the download dereferences null at absolutePath. The surrounding catch (e: Exception) does prevent a crash, but what the user then reads is the runtime's own description of a null reference. Checking the file first gives "The image is not loaded, so it cannot be shared yet". I use the same message when the file no longer exists on disk, since a cached file can be cleared while the screen is open. The wording also fits a load that has failed, because it does not claim that one is still running.

The copy can still fail for genuine reasons, and its exception message is sometimes useful. If it throws an IOException with the text "No space left on device", the user sees only that phrase today, with no hint of what was being attempted. The new message reads "The image could not be prepared for sharing: No space left on device". If the exception carries no message, showMessage receives null today; with the new code it receives the summary alone. I prefer this to dropping the detail, because the cause may be something the user can act on.

FileProvider.getUriForFile sits outside any try, although the comment above it already says that it throws when the authority or the configured paths do not match. That is a setup mistake rather than a user error, but a crash after a successful copy is a poor way to report it. I catch IllegalArgumentException there and nothing broader, since that is what the method throws for an unknown authority or an uncovered path. The detail stays in the message, so the setup mistake can still be recognised.

I keep separate handlers for the copy and the URI instead of one large try around the whole of share. The two steps fail for different reasons and deserve different summaries, and a single block would also swallow unrelated errors from building or starting the chooser. The summaries are plain constants in English, which matches the literal "Share to" title already used for the chooser. Moving all of these texts to string resources would be reasonable, but it is a separate task.

showMessage keeps its second argument of 1, the value that share already passes. One thing still has to be checked: the message for a missing image is raised from onCreateView, earlier in the lifecycle than the existing call. The helper probably relies only on the activity, in which case this works, but it should be confirmed on a device.

The program's test for this screen opens it through newInstance with a record, and that route needs no change. New tests should pin down that a null record, a null pngUrl and an empty pngUrl each open the screen with the share button gone and the message shown. Another should tap share before any image file exists and expect the "not loaded" text, with no chooser started. For the copy step, one exception with a message and one without would cover both forms of the text.

@@ -4,8 +4,9 @@
  * and onCreate reads it back. onCreateView then registers the Glide-backed loader, inflates the
  * binding, styles the toolbar and background, starts loading the record's pngUrl and wires the
  * share button. Sharing copies the viewer's current image file to a PNG named after the record's
- * creation date and offers it to other apps through a FileProvider content URI. The binding exists
- * only between onCreateView and onDestroyView.
+ * creation date and offers it to other apps through a FileProvider content URI. A record without an
+ * image and a share that cannot be completed are reported with a message. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.jaldatra.fitbutler.app.inbody.inbodyViewer
 
@@ -71,9 +72,7 @@
         // assigned.
         setupToolbar()
         setupBackground()
-        // The pie indicator shows progress while the image at pngUrl downloads.
-        binding.bivViewer.setProgressIndicator(ProgressPieIndicator())
-        binding.bivViewer.showImage(Uri.parse(record!!.pngUrl))
+        showRecordImage()
         setOnClickListener()
         return binding.root
     }
@@ -81,6 +80,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Starts loading the record's image. Without a record or an image address there is nothing to
+     * show or share, so the share button is hidden and a message says why the viewer is empty.
+     */
+    private fun showRecordImage() {
+        val pngUrl: String? = record?.pngUrl
+        if (pngUrl.isNullOrBlank()) {
+            binding.toolbarInbodyViewer.ibNavRightItem.visibility = View.GONE
+            showMessage(MESSAGE_NO_IMAGE, 1)
+            return
+        }
+        // The pie indicator shows progress while the image at pngUrl downloads.
+        binding.bivViewer.setProgressIndicator(ProgressPieIndicator())
+        binding.bivViewer.showImage(Uri.parse(pngUrl))
     }
 
     /**
@@ -168,6 +183,13 @@
     }
 
     private fun share() {
+        // The viewer has no image file until a load succeeds, and a loaded file may have been
+        // cleared from the cache since, so both cases are reported before anything is copied.
+        val imageFile: File? = binding.bivViewer.currentImageFile
+        if (imageFile == null || !imageFile.exists()) {
+            showMessage(MESSAGE_IMAGE_NOT_LOADED, 1)
+            return
+        }
         // The name is the record's creation time formatted as year-month-day plus ".png".
         val destinationFileName = TimeFormat.format(record!!.createdTime, "yyyy-MM-dd") + ".png"
         val destinationFile: File
@@ -176,20 +198,26 @@
             // message and sharing stops.
             destinationFile = FileHelper.copyImageFileToNewFile(
                 context,
-                binding.bivViewer.currentImageFile.absolutePath,
+                imageFile.absolutePath,
                 destinationFileName
             )
         } catch (e: Exception) {
-            showMessage(e.message, 1)
+            showMessage(describeFailure(MESSAGE_COPY_FAILED, e), 1)
             return
         }
         // The authority must match a FileProvider declared for the app, and the file must lie in
-        // one of its configured paths, or getUriForFile throws.
-        val contentUri = FileProvider.getUriForFile(
-            requireContext(),
-            "com.jaldatra.fitbutler.fitnessleague",
-            destinationFile
-        )
+        // one of its configured paths, or getUriForFile throws; that too is shown as a message.
+        val contentUri: Uri
+        try {
+            contentUri = FileProvider.getUriForFile(
+                requireContext(),
+                "com.jaldatra.fitbutler.fitnessleague",
+                destinationFile
+            )
+        } catch (e: IllegalArgumentException) {
+            showMessage(describeFailure(MESSAGE_SHARE_FAILED, e), 1)
+            return
+        }
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/*"
         // The read grant lets the receiving app open the content URI.
@@ -198,8 +226,23 @@
         startActivity(Intent.createChooser(share, "Share to"))
     }
 
+    /**
+     * Joins a readable summary with the exception's own message, or gives the summary alone when
+     * the exception has no message.
+     */
+    private fun describeFailure(summary: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
     companion object {
         const val KEY_RECORD = "record"
+
+        private const val MESSAGE_NO_IMAGE = "This record has no image to show"
+        private const val MESSAGE_IMAGE_NOT_LOADED =
+            "The image is not loaded, so it cannot be shared yet"
+        private const val MESSAGE_COPY_FAILED = "The image could not be prepared for sharing"
+        private const val MESSAGE_SHARE_FAILED = "The image could not be shared"
 
         /**
          * Puts the record into the arguments bundle, which the framework restores when it
